When a copied monitor group is pasted into another group, the only group link on offer also stamps the source's line and symbol styles onto the target plot's data sets. There is no way to bring a whole group's monitors over and leave the styling to the target plot. Please offer a second choice for a copied group, labelled "Link Monitors Without Styles", that links the same monitors and copies no styles. The existing "Link Monitors" choice must keep its label, its behaviour and its place ahead of the new one. The same-simulation rule applies to both.

A copied group from the same simulation gets exactly one group paste type today, the MonitorGroupPasteType built from dSets. Its paste walks those data sets, calls addMonitor for each monitor, looks up the data set that this group's plot holds for it, and copies the line and symbol styles across from the source. The two copyProperties calls run every time, so linking a group and taking over its look are a single inseparable action.

That is a poor fit when the target plot has its own styling. Someone who wants the same monitors in a second plot has to accept the source's colours and markers and then undo them one data set at a time. The header comment says only two of the paste types copy styles, so linking without styles is already an accepted idea in this node. It is just not available for a whole group.

I want to put the choice inside MonitorGroupPasteType as a boolean given to the constructor. The two variants share the collection, the loop and the addMonitor call, and differ only in the label and in whether the style step happens. A separate class would repeat the loop for no gain. Passing the raw monitors of the source group is another possibility, but then the two entries could link different monitors: the list already holds data sets, and its comment says it may be empty when the source plot has none. Using dSets for both keeps styles as the only difference between them.

Take a source group with monitors A and B, where A is drawn red and dashed, and a target plot that gives new data sets a solid blue line. Under the present lines the one offer is "Link Monitors", and after it A is red and dashed in the target too. With the change that offer does the same thing, and the second offer, "Link Monitors Without Styles", links A and B and leaves A solid blue.

A monitor that is already in the target group shows the difference more sharply. If A is there with a green line someone chose, the present paste overwrites green with red. The new variant calls addMonitor for A and never touches a style, so green should survive. That depends on addMonitor leaving an already linked monitor's data set alone, which is probably so but should be checked.

Order matters, because a plain paste probably takes the first type in the list. I therefore add the styled variant first and the plain one straight after it, both inside the existing simulation check, so neither is offered across simulations. The visible side effect is that a copied group now yields one more paste entry than before. An empty dSets still produces offers that do nothing, now two of them instead of one; I leave that condition as it is, since changing it would alter the existing offer.

In the plain variant the data set lookup has no purpose, so it moves under the condition along with the copies. This also means the plain variant does not rely on the plot having a data set right after addMonitor, whereas the styled one still does and would fail on a null there just as it does now. The comment about that reliance stays with the lookup. The class description and the header comment both need to mention the choice, because they currently describe style copying as something that always happens for a group. The new label follows the same annotation and Localizer pattern as its neighbours; I expect the text to be picked up in the same way, but that should be confirmed in a build.

A test should pin down that a copied group from the same simulation gives the two names in the order "Link Monitors", then "Link Monitors Without Styles", and that one from another simulation gives neither. It should also paste each variant into a plot whose styles differ from the source and check that both link the same monitors, that the first carries the line and symbol styles over, and that the second leaves the target's styles alone.

@@ -5,8 +5,9 @@
  * the result when the group has a comparator; createNode then wraps each key in a
  * DataSetStyleNode. Cut and copy add COLLECTOR_FLAVOR carrying this group, and createPasteTypes on
  * another group node reads that flavor back. Paste offers are made only for sources from the same
- * simulation. The paste types add monitors to _collector, and two of them also copy line and
- * symbol styles from the source data set.
+ * simulation. The paste types add monitors to _collector. Pasting a data set also copies line and
+ * symbol styles from the source data set; a copied group is offered twice, once with the source
+ * styles and once without them.
  */
 package star.common.ui;
 
@@ -58,6 +59,9 @@
   @StarField("Link Monitors")
   private final static String COPY_LABEL2 = Localizer.getField("COPY_LABEL2");
 
+  @StarField("Link Monitors Without Styles")
+  private final static String COPY_LABEL2_NO_STYLES = Localizer.getField("COPY_LABEL2_NO_STYLES");
+
   @StarField("Link DataSet")
   private final static String LINK_DATASET = Localizer.getField("LINK_DATASET");
 
@@ -167,7 +171,10 @@
         // The data set list is built before the simulation check and may be empty if the source
         // plot has no data sets for its monitors.
         if(dsg.getSimulation()==this.getSimulation()) {
-          l.add(new MonitorGroupPasteType(dSets));
+          // Both offers link the same monitors. The one that copies styles stays first, ahead of
+          // the one that leaves styling to this node's plot.
+          l.add(new MonitorGroupPasteType(dSets, true));
+          l.add(new MonitorGroupPasteType(dSets, false));
         }
       }
       if (t.isDataFlavorSupported(PlotableMonitorNode.PLOTABLE_MONITOR_FLAVOR))
@@ -250,21 +257,25 @@
   }
 
   /**
-   * Links every monitor of a copied group into this group and gives each new data set the source's
-   * line and symbol styles.
+   * Links every monitor of a copied group into this group. Depending on the flag given to the
+   * constructor, each data set then takes the source's line and symbol styles or keeps the styles
+   * it has in this group's plot.
    */
   private class MonitorGroupPasteType extends PasteType
   {
     private Collection<MonitorDataSet> pasteMonitorDataSet;
 
-    public MonitorGroupPasteType(Collection<MonitorDataSet> pasteNode)
+    private boolean copyStyles;
+
+    public MonitorGroupPasteType(Collection<MonitorDataSet> pasteNode, boolean copyStyles)
     {
       this.pasteMonitorDataSet = pasteNode;
+      this.copyStyles = copyStyles;
     }
 
     public String getName()
     {
-      return COPY_LABEL2;
+      return copyStyles ? COPY_LABEL2 : COPY_LABEL2_NO_STYLES;
     }
 
     public Transferable paste() throws IOException
@@ -273,11 +284,14 @@
       for (MonitorDataSet mSet : pasteMonitorDataSet)
       {
         _collector.addMonitor(mSet.getMonitor());
-        // The data set is looked up after addMonitor, so this relies on the plot having a data set
-        // for the monitor once it has been added.
-        DataSet d = mp.getDataSet(mSet.getMonitor());
-        d.getLineStyle().copyProperties(mSet.getLineStyle());
-        d.getSymbolStyle().copyProperties(mSet.getSymbolStyle());
+        if (copyStyles)
+        {
+          // The data set is looked up after addMonitor, so this relies on the plot having a data
+          // set for the monitor once it has been added.
+          DataSet d = mp.getDataSet(mSet.getMonitor());
+          d.getLineStyle().copyProperties(mSet.getLineStyle());
+          d.getSymbolStyle().copyProperties(mSet.getSymbolStyle());
+        }
       }
       // Returning null from a PasteType leaves the clipboard unchanged.
       return null;
